The stick offsets that decide how the scroll content is measured are fixed at 0, and nothing lets a host change them. A layout that pads the top for a toolbar can never use the padding-matched measurement. Callers need to set these offsets and read them back.

The view keeps two private fields, stickTopOffset and stickBottomOffset. Their comment says both start at 0 and that the top offset is compared with the top padding to choose which height formula onMeasure uses. Nothing assigns either field, so the comparison is always against 0. A host that gives the view a top padding, say 48 pixels for a toolbar the tab strip should stick under, can never reach the padding-matched formula. The bottom offset is never anything but 0 either. This is a configuration gap, not a bug in the measuring itself.

I want a public setter that takes both values at once, plus a getter for each. The measurement reads them as a pair, so setting them separately could trigger two measure passes with a half-updated state in between. Making the fields public, as headerView and menuContainer already are, would be shorter. But callers could then change them without a re-measure, and the new values would only apply whenever some unrelated layout happened. So the setter calls requestLayout, and it returns early when both values are unchanged, so repeated calls with the same numbers cost nothing. The field comment has to name the setter, because "start at 0" alone now suggests they stay there.

I take the values as given and do not clamp negatives. The padding comparison is plain equality, and a caller matching a negative padding seems unlikely enough not to guard. Existing callers never touch these fields, so their behaviour stays exactly as it is as long as they do not call the setter. A test should pin down three things. A fresh view reports 0 for both getters. setStickOffsets(0, 0) on a fresh view does not request a layout. setStickOffsets(48, 20) stores 48 and 20 and requests a layout.

Take a view with top padding 48. Today the comparison is 48 against 0, so the branch commented for HeaderInfoView alone is always used. After setStickOffsets(48, 0), the comparison is 48 against 48 and the padding-matched branch is used on the next measure. Calling setStickOffsets(48, 0) a second time changes nothing and schedules no extra layout.

@@ -49,8 +49,8 @@
      */
     private int menuHeight;
     /**
-     * Both stick offsets start at 0; the top offset is compared with the top padding to choose
-     * which height formula onMeasure uses.
+     * Both stick offsets start at 0 and change only through setStickOffsets; the top offset is
+     * compared with the top padding to choose which height formula onMeasure uses.
      */
     private int stickTopOffset;
     private int stickBottomOffset;
@@ -88,6 +88,27 @@
 
     public void setTabStripBgColor(int color) {
         menuContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the space kept above and below the stuck tab strip, in pixels, and re-measures when
+     * either value changes.
+     */
+    public void setStickOffsets(int top, int bottom) {
+        if (stickTopOffset == top && stickBottomOffset == bottom) {
+            return;
+        }
+        stickTopOffset = top;
+        stickBottomOffset = bottom;
+        requestLayout();
+    }
+
+    public int getStickTopOffset() {
+        return stickTopOffset;
+    }
+
+    public int getStickBottomOffset() {
+        return stickBottomOffset;
     }
 
     public View getCustomScrollContent() {
